The option screen tests only sample a few points of each slider scale and each option, so most of what the screens store goes unchecked. Nothing shows that a second texture check or one from a low count lands on the same frames, that turning a flag off clears it again, or that writing one frame's colour leaves its neighbours alone. Nothing shows that set-all apply overwrites an earlier apply, or that it writes stretching when it is on. These gaps should be covered so that a change to scales, counting or per-frame writes cannot slip through.

Today the scale test checks a handful of steps per slider: delay at 0 to 4, 9 and 18; length at 1, 20, 199 and 200; pitch at 4, 5, 10 and 40. The comments beside those assertions describe the whole ranges. Delay goes in quarters up to step 4 and then grows faster. Length is 5 per step up to 199. Pitch steps of 4 and below give 0. A scale could break anywhere between the sampled points and the test would still pass. For example, length could be off at step 150, or delay could dip somewhere between 4 and 9.

I want a second scale test that walks every step the comments speak about. Delay gives step times 0.25 for steps 0 to 4, and I check that each step up to 18 is strictly larger than the one before it. I choose monotonicity past step 4 because the existing lines only pin 6.0 at step 9 and 128.0 at step 18. They say nothing exact about the steps in between, and I do not want to invent a formula for them. Length gives exactly step times 5 for every step from 1 to 199, which the comment states outright. Pitch gives 0.0 for steps 0 to 4. For steps 5 to 40 I check step divided by ten. The three pinned points, 0.5, 1.0 and 4.0, all lie on that line, so the scale is probably linear there. I use a small tolerance because the implementation might multiply by 0.1 rather than divide by ten.

The types matter for these assertions. The existing test compares the delay and pitch results with lists of Double and the length results with a list of Integer, and those lists would not be equal if the types differed. So delay and pitch return doubles and length returns an int. That lets me use plain assertEquals for length and the quarter steps, and the three-argument double form for pitch.

The texture test starts from a count of 3 and checks one pass. That misses two cases. The first is a check that runs twice, which must not append duplicate entries to the trigger's frameOptions or to the screen's frameOptionInstances. The second is a check from a lower count, which should still count on to the same 5. I add a test that sets FRAME_COUNT to 1, refreshes the frames, checks twice and asserts 5 everywhere. Under the present code a duplicating bug would show as 10 entries, or 9 if the first pass appended 4 on top of one. The new test catches that, and the existing one cannot.

The options test sets infiniteMode to true and checks INFINITE_FRAMES. It never turns it off, so an option that only ever set the flag would pass. I add a false write and assert that the flag is cleared. I also take length down to step 1, which must store 5 and so replace the 5000 written just before. That shows the smallest step is written through as well, not only the largest.

The same test sets acceptTools and acceptArrows to true on two screens that are not open. I extend it to switch them off one at a time. After acceptTools goes false the pair must read false then true. That shows the option on the main options screen does not touch the hit-condition field. After acceptArrows goes false the pair must read false then false. Both of these fields start true at that point, so each write is visible as a change.

For the per-frame entries the test writes green 128 into frame 1 and reads it back. It does not show that frame 0 is untouched. A bug where every entry shared one colour array would pass. I copy frame 0's foreground colour before the write and compare it after. I clone the array because frame 0's foregroundColor is the very array that would change if the entries shared it.

The set-all part presses apply once with stretching off and checks the alternating flash over the five frames. A second press is worth checking for two reasons. It should overwrite the first flash, not blend with it. It should also write stretching when stretching is on, since the current check only ever sees false. I turn stretching on, raise the set-all foreground red from 10 to 20 and press apply again. Even frames should then hold 20, 255, 255 in front and 0, 0, 30 behind, and odd frames the swap.

Writing the five-frame loop twice would duplicate seven lines. So I move it into a private helper that takes the expected stretching and the red channel and builds light and dark from them. The first call passes false and 10, which gives exactly the arrays the current loop spells out, 10, 255, 255 and 0, 0, 30. I replace assertFalse on stretchTexture with assertEquals against the expected flag. For the first call that is the same check, not a looser one. The comment above the first press stays true, because it describes the first apply and still names 10 and 30.

The helper calls trigger() the same way the test methods already do. Those calls have no qualifier inside instance methods, so an instance helper can use it whether it is static or not. The red value is an int going into a float array initializer, which widens without a cast.

Some edge cases need care. The scale loops run only over ranges the existing comments describe: delay to 18, length to 199, pitch 0 to 40. Step 200 for length is already pinned at 5000 and stays as it is. The texture test from count 1 assumes the textures begin low enough for the count to run up from 1 to 5. That is probably so, since the existing test counts on from 3 and names 5 as where the textures end. The per-frame check relies on the screen having five frames once it is open, which the existing loop over five frames already assumes.

Nothing outside the test file needs to change. The header comment does need widening, because it lists what the class covers. I add whole-range scales, repeated texture checks, flags that switch back off, entries that leave other frames alone and an apply that overwrites an earlier one.

As a worked example, take length at step 150. The present tests never ask for it, so any stored value passes. The new loop expects 750. For pitch at step 25, the present tests are also silent, and the new loop expects 2.5 within the tolerance. For set-all, the present test only sees stretching false and red 10 after one apply. After the second press, frame 0's foreground must be 20, 255, 255 and frame 1's background must be the same, both with stretching true.

I leave the centred paging button test alone. It already pins the hit area's left edge against the drawn x and the label width against 18. Its right edge depends on a width that nothing nearby gives me, so I could only guess at it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the frame option sliders turn their steps into stored values and how checking
  * textures recounts frames. It also checks that each option, on whichever screen it sits, writes
- * the selected trigger or a global flag. It covers the per-frame colour entries, the set-all apply
- * button with its alternating flash, and whether the centred paging button's hit area starts where
- * the button is drawn.
+ * the selected trigger or a global flag, and that switching a flag off clears it again. It walks
+ * each scale over its whole range and checks that repeated texture checks land on the same count.
+ * It covers the per-frame colour entries and that each leaves the other frames alone, the set-all
+ * apply button with its alternating flash and a second apply overwriting the first, and whether the
+ * centred paging button's hit area starts where the button is drawn.
  */
 package fox.impact_frames.client;
 
@@ -39,6 +41,29 @@
         // Pitch steps of 4 and below give 0, which the trigger tests show to be silent. Step 5
         // gives 0.5, step 10 gives 1.0 and step 40 gives 4.0.
         assertEquals(List.of(0.0, 0.5, 1.0, 4.0), IntStream.of(4, 5, 10, 40).mapToObj(FrameOptionScreen::scalePitch).toList());
+    }
+
+    @Test
+    void slidersScaleEvenlyAcrossTheirWholeRanges() {
+        // Every delay step up to 4 is a quarter more than the one before it. Past that each step is
+        // still larger than the last, so the slider never goes back or stands still.
+        for (int step = 0; step <= 4; step++) {
+            assertEquals(step * 0.25, FrameOptionScreen.scaleDelay(step));
+        }
+        for (int step = 1; step <= 18; step++) {
+            assertTrue(FrameOptionScreen.scaleDelay(step) > FrameOptionScreen.scaleDelay(step - 1), "delay step " + step);
+        }
+        // Length is exactly 5 per step over every step before the last.
+        for (int step = 1; step <= 199; step++) {
+            assertEquals(step * 5, FrameOptionScreen.scaleLength(step));
+        }
+        // Pitch is silent at every step of 4 and below, and a tenth per step from 5 to 40.
+        for (int step = 0; step <= 4; step++) {
+            assertEquals(0.0, FrameOptionScreen.scalePitch(step));
+        }
+        for (int step = 5; step <= 40; step++) {
+            assertEquals(step / 10.0, FrameOptionScreen.scalePitch(step), 1e-9);
+        }
     }
 
     @Test
@@ -56,6 +81,19 @@
         // The count slider is capped at the counted textures, so asking for 6 leaves it at 5.
         FrameOptionScreen.count.method_41748(6);
         assertEquals(5, FrameOptionScreen.count.method_41753());
+    }
+
+    @Test
+    void checkingTexturesAgainKeepsTheSameCount() {
+        // Counting from 1 must also reach 5, and a second check must not add duplicate entries to
+        // the trigger or the screen.
+        ImpactFramesClient.FRAME_COUNT = 1;
+        IndividualFrameOptionScreen.refreshFrames();
+        FrameOptionScreen.checkTextures();
+        FrameOptionScreen.checkTextures();
+        assertEquals(5, ImpactFramesClient.FRAME_COUNT);
+        assertEquals(5, trigger().frameOptions.size());
+        assertEquals(5, IndividualFrameOptionScreen.frameOptionInstances.size());
     }
 
     @Test
@@ -76,11 +114,21 @@
         assertEquals(0.0, trigger().soundPitch);
         assertEquals(List.of(50, 50), List.of(trigger().chance, trigger().currentChance));
         assertEquals(true, ImpactFramesClient.INFINITE_FRAMES);
+        // Switching infiniteMode off clears the flag again, and the smallest length step writes 5.
+        FrameOptionScreen.infiniteMode.method_41748(false);
+        FrameOptionScreen.length.method_41748(1);
+        assertEquals(false, ImpactFramesClient.INFINITE_FRAMES);
+        assertEquals(5, trigger().length);
         // These options live on other screens that are not open, yet they still write the selected
         // trigger.
         ImpactFramesOptionsScreen.acceptTools.method_41748(true);
         HitConditionOptionScreen.acceptArrows.method_41748(true);
         assertEquals(List.of(true, true), List.of(trigger().acceptTools, trigger().acceptArrows));
+        // Switching them off one at a time clears only the field that belongs to each option.
+        ImpactFramesOptionsScreen.acceptTools.method_41748(false);
+        assertEquals(List.of(false, true), List.of(trigger().acceptTools, trigger().acceptArrows));
+        HitConditionOptionScreen.acceptArrows.method_41748(false);
+        assertEquals(List.of(false, false), List.of(trigger().acceptTools, trigger().acceptArrows));
     }
 
     @Test
@@ -88,8 +136,11 @@
         // Opening the screen builds its per-frame entries. A channel is stored unscaled, so green
         // 128 for frame 1 stays 128.
         client.method_1507(new IndividualFrameOptionScreen(null, client.field_1690));
+        float[] otherFrame = trigger().frameOptions.get(0).foregroundColor.clone();
         IndividualFrameOptionScreen.frameOptionInstances.get(1).foregroundOptions.green.method_41748(128);
         assertEquals(128, trigger().frameOptions.get(1).foregroundColor[1]);
+        // Frame 0 has its own entry, so its colour is left as it was.
+        assertArrayEquals(otherFrame, trigger().frameOptions.get(0).foregroundColor);
 
         // Apply writes a flash into every frame. Even frames get the set-all foreground and
         // background, and odd frames get them swapped. With foreground red at 10 and background
@@ -99,10 +150,22 @@
         IndividualFrameOptionScreen.setAll.foregroundOptions.red.method_41748(10);
         IndividualFrameOptionScreen.setAll.backgroundOptions.blue.method_41748(30);
         pressButton("options.impact-frames.individual-frames.set-all.apply");
+        assertSetAllFlash(false, 10);
+
+        // A second apply overwrites the first: stretching turned on is written into every frame,
+        // and the new foreground red of 20 replaces 10 in the same alternating pattern.
+        IndividualFrameOptionScreen.setAll.stretchTexture.method_41748(true);
+        IndividualFrameOptionScreen.setAll.foregroundOptions.red.method_41748(20);
+        pressButton("options.impact-frames.individual-frames.set-all.apply");
+        assertSetAllFlash(true, 20);
+    }
+
+    /** Checks the alternating flash that set-all apply writes into the five frames. */
+    private void assertSetAllFlash(boolean stretch, int red) {
         for (int i = 0; i < 5; i++) {
             ImpactFrameTrigger.FrameOptions frame = trigger().frameOptions.get(i);
-            assertFalse(frame.stretchTexture);
-            float[] light = {10, 255, 255}, dark = {0, 0, 30};
+            assertEquals(stretch, frame.stretchTexture);
+            float[] light = {red, 255, 255}, dark = {0, 0, 30};
             assertArrayEquals(i % 2 == 0 ? light : dark, frame.foregroundColor);
             assertArrayEquals(i % 2 == 0 ? dark : light, frame.backgroundColor);
         }
